The practice history list can only be filled through adddatas, which clears whatever is shown and starts over. When the history arrives in pages, there is no clean way to add the next page under the records already on screen. A caller has to rebuild the full list and rebind every row, or push beans into the public list directly. Beans pushed directly never get their correct count and finished state, so their rows show wrong numbers and markers. The adapter should accept a further page of records, add them after the existing rows with the same values worked out, and leave the rows already shown untouched.

Today adddatas is the only entry point that fills the list. It clears `this.datas`, copies the caller's list in, and then walks every record. For each one it writes two derived values into the bean: `number`, which is `getIs_finish()` minus the size of `getError_quest_id()`, and `fulfil`, which is true only when `getCard_quest().size() - getIs_finish() == 0`. Then it calls `notifyDataSetChanged()`. onBindViewHolder never computes anything. It only reads `getNumber()` and `isFulfil()` and formats the date. The method's own comment already warns that rows filled any other way keep whatever `number` and `fulfil` the beans had.

That design is fine for a single load. A history screen usually grows page by page, though, and the adapter offers nothing for that. A caller who has shown 20 records and fetches 10 more has two choices. The first is to build a combined list of 30 and hand it to adddatas. That clears and recomputes all 30 beans and announces a whole new data set, so every visible row is rebound for no reason. The second is to add the 10 beans straight into the public `datas` field. That skips the loop entirely, so those rows show the default number and a `fulfil` of false, which means the red marker appears on records that are actually complete.

I want a third path: an append that works out the same two values for the new records only and then tells the RecyclerView exactly which positions are new. The existing replace path must keep working unchanged, because the activity calls `adapter.adddatas(data)` and later reads `adapter.datas.get(postion)` in its click handler.

First I pull the per-record work out of the adddatas loop into one private helper that takes a single bean and sets `number` and `fulfil` on it. The formula and the if/else stay exactly as they are, along with the worked examples in the comments. The only difference is that the helper writes through the bean reference instead of going back through `this.datas.get(i)`. Those are the same object, so the result is identical. adddatas keeps its clear, addAll, loop and `notifyDataSetChanged()`. The loop body just becomes a call to the helper. Sharing the helper means the replace and append paths cannot drift apart later, for example if someone adjusts how a fully finished card is detected.

The new append method records the current size as the start index, adds the incoming records at the end, and runs the helper from that start index to the new end. It then calls `notifyItemRangeInserted(start, more.size())`. I considered simply calling `notifyDataSetChanged()` there, as adddatas does. That would work, but it throws away the one thing an append knows, namely that nothing before `start` changed. A range insert keeps rows already on screen bound as they are and lets new rows animate in at the bottom.

If the incoming page is empty, the method returns early and touches nothing. There is nothing to compute, and an insert of zero items is pointless. I do not add a null check, because adddatas does not have one either and both paths should treat their argument the same way.

Appending only at the end matters because of the click wiring. onBindViewHolder stores `position` as the item view's tag, and onClick reads it back as an int and forwards it to `MyItemClickListener`. If new records went in at the front, every bound row's tag would point one page too low until it was rebound. At the end, positions 0 to start-1 are untouched, so tags set before the new page arrives stay correct. I extend the comment next to `setTag` to say this, so nobody later adds a prepend without thinking about the tags.

The click handler in the activity also reads `adapter.datas.get(postion + 1).getScore()` whenever the clicked row is not the last one. After an append, the row that used to be last gains a successor. That looks like the intended behaviour of a paged list: that row simply had no following record loaded yet.

A worked example under the current code: the adapter shows 20 records and the caller adds record 21 by hand to `datas`. Suppose that record has `getCard_quest().size()` 20, `getIs_finish()` 20 and three error ids. Nothing computes it, so the row shows whatever `getNumber()` returns by default and, with `fulfil` false, a visible red marker and no "，做对". Under the new path, appending a page that holds that record sets `number` to 20 − 3 = 17 and `fulfil` to true. The row then reads the date followed by "   共 20 题 ，做对", the number "17 ", and the red marker is gone. A second record on the same page with 15 of 20 finished and no errors gets `number` 15 and `fulfil` false, so it shows "   共 20 题" with the marker visible. The notification is an insert at position 20 with a count equal to the page size.

Computing a bean twice is harmless. Both values are derived only from `is_finish`, the error ids and the card questions, never from the previous `number` or `fulfil`. So a record that passes through adddatas and later through the append gives the same result. That also means the existing note about the caller's beans being changed in place still holds for both paths, and I say so in the method comments and in the class header, which currently describes adddatas as the only way the contents change.

A test should pin down several things. Appending to an empty adapter gives the same `number` and `fulfil` values as adddatas on the same list. Appending to a non-empty adapter leaves earlier beans and their positions alone and fills in the new ones. An empty page changes neither `getItemCount()` nor any bean. adddatas after several appends still clears everything and starts from the passed list alone. The fulfilled and unfinished examples above are good fixed cases, including the boundary where `is_finish` equals the card size exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows practice history records, each with a title, a date line, a number and a red marker.
  * adddatas replaces the contents and works out two values for each record before binding: the
- * number of correct answers and whether the practice was fully finished. onBindViewHolder only
+ * number of correct answers and whether the practice was fully finished. appendDatas adds a further
+ * page of records after the ones already shown and works out the same two values for the new records
+ * only, so the rows already on screen are left as they are. onBindViewHolder only
  * reads those precomputed values and formats the date with TimeTools. Row clicks forward the row's
  * position to an optional MyItemClickListener.
  */
@@ -35,26 +37,34 @@
     /**
      * Replaces the whole list instead of appending to it. The loop writes number and fulfil into
      * the bean objects themselves, and these are the same objects the caller passed in, so the
-     * caller sees the changes. Rows filled any other way show whatever number and fulfil the beans
-     * already had.
+     * caller sees the changes. Rows filled any other way than adddatas or appendDatas show whatever
+     * number and fulfil the beans already had.
      */
     public void adddatas(List<HistoyBean.DataBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
         for (int i = 0; i < this.datas.size(); i++) {
-            HistoyBean.DataBean dataBean = this.datas.get(i);
-            // Finished questions minus wrong ones: 10 finished with 3 error ids gives 7.
-            int number = dataBean.getIs_finish() - dataBean.getError_quest_id().size();
-            this.datas.get(i).setNumber(number);
-            // Fulfilled only when every question on the card is finished: 20 questions with 20
-            // finished gives true, while 15 finished gives false.
-            if (dataBean.getCard_quest().size() - dataBean.getIs_finish() == 0) {
-                this.datas.get(i).setFulfil(true);
-            } else {
-                this.datas.get(i).setFulfil(false);
-            }
+            fillRecord(this.datas.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the ones already shown. Only the new records get
+     * number and fulfil written into them, the same way adddatas does it, and only the new rows are
+     * announced, so rows already on screen keep their state and their positions. An empty page
+     * changes nothing.
+     */
+    public void appendDatas(List<HistoyBean.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(more);
+        for (int i = start; i < this.datas.size(); i++) {
+            fillRecord(this.datas.get(i));
+        }
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -88,7 +98,8 @@
             itemHolder.t_red.setVisibility(View.VISIBLE);
         }
 
-        // The position tag is read back as an int in onClick.
+        // The position tag is read back as an int in onClick. appendDatas only adds rows at the
+        // end, so tags set on rows bound before a new page arrives still point at the right record.
         itemHolder.itemView.setTag(position);
         itemHolder.itemView.setOnClickListener(this);
     }
@@ -96,6 +107,24 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Works out number and fulfil for one record and writes them into the bean. Both values come
+     * only from is_finish, the error ids and the card questions, so running it twice on the same
+     * bean gives the same result.
+     */
+    private void fillRecord(HistoyBean.DataBean dataBean) {
+        // Finished questions minus wrong ones: 10 finished with 3 error ids gives 7.
+        int number = dataBean.getIs_finish() - dataBean.getError_quest_id().size();
+        dataBean.setNumber(number);
+        // Fulfilled only when every question on the card is finished: 20 questions with 20
+        // finished gives true, while 15 finished gives false.
+        if (dataBean.getCard_quest().size() - dataBean.getIs_finish() == 0) {
+            dataBean.setFulfil(true);
+        } else {
+            dataBean.setFulfil(false);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
